The building actions list redraws its rows often. Every time a row is bound, the action's title and image are worked out again from scratch. For a production action, that means asking the game for the production result, formatting the duration and joining the strings. It also means following the building to its type and resource type to find the image.

Each action should work out its title and image only once and return the same values on later calls. The texts and images must stay exactly as they are today. The one visible difference is that they are fixed for the life of that action object.

Two methods do repeated work. The instance getTitle() forwards straight to the static getTitle(game, action) on every call. For any positive action, that static method calls game.getProdResult(dur) and Util.formatMinutesShort(dur), then concatenates "Produce ", both results and the parentheses into a fresh String. The instance getImage() forwards to the static getImage(building, action). For a positive action with a building, that walks building.getType().getResourceType().getImage().

The list adapter probably calls these from its bind step, and it checks isActive(), getCost and getWarning on each bind as well. Scrolling or rebinding therefore repeats this work for rows that have not changed. Command actions return string literals and drawable constants, so they are cheap. Production rows are the costly ones, and there is one per duration option in the list.

Everything these two results depend on is set once in the constructor: game, building and action. Nothing in the class reassigns them afterwards. So I resolve each value the first time it is asked for and keep it in the instance. The title goes in a private CharSequence field, with null meaning "not yet built". That sentinel is safe because the static getTitle never returns null: the production branch always yields a concatenated String, every switch case returns a literal, and the fallback returns "Unknown "+action. The image goes in a private int, paired with a boolean flag. Drawable ids are in practice never zero, but I would rather not rest correctness on that.

I considered computing both values in the constructor. That would call getProdResult and walk the building type chain wherever MapViewModel builds the list, even for actions that are never shown. It would also move those calls away from where they happen today. Lazy resolution keeps the first call at exactly the moment it happens now.

I leave the static getTitle and getImage unchanged. BBMission calls getImage(null, BuildingAction.STEAL) and TutorialMission calls getTitle(game, BuildingAction.ATTACK) directly. Both still get the same values with no per-instance state involved. getCost stays uncached on purpose: it formats the cost against the user's current resources, which change while the list is open. getWarning and isActive only read fields, so they need nothing.

The one behaviour that shifts is freshness. If game.getProdResult(dur) can return something different later, an action object that has already built its title keeps the old text. MapViewModel probably builds a new list of BuildingAction objects each time it prepares a building's actions, so an action's life is short. That still has to be checked if the game can change production results while a dialog stays open. Threading is not a concern here: rows are bound on the main thread. Even a duplicate first computation would produce equal values, since both inputs are fixed.

Take an action created with action 30 and a building. Today, every getTitle() call runs getProdResult(30) and formatMinutesShort(30) and returns a new "Produce … (…)" string. Every getImage() call walks the building to its resource type's image. Afterwards, the first getTitle() does the same work once and later calls return that same CharSequence. The first getImage() walks the chain once and later calls return the stored int. For action -1 the title is "Collect resources" and the image is R.drawable.action_collect, both before and after. The only difference is that the reference is held in the field. For action 30 with no building, getImage still yields R.drawable.action_work.

A test should create a production action and call getTitle() twice. It should check that the two results are equal, and the same instance, and that they match the static getTitle(game, 30). The same check applies to getImage() against the static getImage(building, 30), with and without a building. Another case should show that command actions still return their current titles and images. Finally, a test should check that an unknown non-positive id such as -9 still gives "Unknown -9" and R.drawable.unknown.

@@ -50,6 +50,13 @@
     // Extra info message to display to the user
     CharSequence info;
 
+    // Title and image resolved on first use. Both depend only on game, building and action,
+    // which are fixed once the action is built, so they are computed once and reused each
+    // time the action's row is redrawn.
+    private CharSequence cachedTitle;
+    private int cachedImage;
+    private boolean imageResolved;
+
     public BuildingAction(Game game, Building building, int action) {
         this(game, building, action, null, null, null);
     }
@@ -98,8 +105,15 @@
     }
 
 
+    /**
+     * Returns the title of this action. The text is built on the first call and kept, so a
+     * production title does not query the game and format the duration again on every bind.
+     */
     public CharSequence getTitle() {
-        return getTitle(game, action);
+        // The static getTitle never returns null, so null safely means "not built yet".
+        if (cachedTitle == null)
+            cachedTitle = getTitle(game, action);
+        return cachedTitle;
     }
 
     public CharSequence getCost(Context ctx, GameUser user) {
@@ -142,8 +156,16 @@
         return R.drawable.unknown;
     }
 
+    /**
+     * Returns the image of this action. For production the building's resource type is looked
+     * up only on the first call; later calls return the stored id.
+     */
     public int getImage() {
-        return getImage(building, action);
+        if (!imageResolved) {
+            cachedImage = getImage(building, action);
+            imageResolved = true;
+        }
+        return cachedImage;
     }
 
     /**
